The global rule entity stores an auto-stop flag, a relate count and a relate percentage, but it never says how they fit together. Every piece of code that must decide whether relating should stop has to combine these three fields itself, and copies of that logic can easily drift apart. It is also unclear whether a count or percentage of 0 means "stop immediately" or "no limit". The rule should be able to answer the question itself: given how many items are related so far and the total, should it stop now? The meaning of both thresholds should be documented.

Today the class is a plain holder. `autoStopRelate` is a 'T'/'F' flag, and `relateCount` and `relatePercent` are primitive ints stored as given. The only guidance in the file is that an unset int persists as 0. Nothing on the class ties the flag to the two numbers. A caller therefore has to know, on its own, that the numbers matter only when the flag is on, and it has to decide what a 0 threshold means. The subclass copies these values in from a value object, so the rule probably gets evaluated in more than one place. That is the gap I want to close: the rule should state its own stopping condition.

I plan to add one public method, `shouldAutoStopRelate(int currentCount, int totalCount)`. It returns false whenever `autoStopRelate` is false. Otherwise it returns true if either configured threshold is reached. I considered a getter-style name such as `getRelateLimit`. I am avoiding the `get` prefix because the entity is probably passed through bean-aware code, and a new pseudo-property could show up there. A method that takes arguments and starts with `should` cannot be mistaken for a property. The mapping uses field access, so Hibernate ignores the method and needs no `@Transient`.

Zero has to mean "no threshold". The primitive fields default to 0 and the column comments already say an unset value persists as 0. If 0 meant "stop at zero", every rule saved without a count would stop at once. So the count test applies only when `relateCount > 0`, and the percentage test applies only when `relatePercent > 0`. With both at 0, the method returns false even when the flag is on. I document this on both fields and in the method's javadoc, so nobody reads it as a bug later.

The count test is `currentCount >= relateCount`. Reaching the threshold counts as stopping, not only going past it. That matches the usual meaning of "stop at N". The percentage test avoids integer division, which would round 49.9% down to 49. Instead it compares `currentCount * 100` against `relatePercent * totalCount`, both widened to long so that large totals cannot overflow an int. The test is skipped when `totalCount <= 0`, because a percentage of nothing has no meaning and should not trigger a stop.

Two examples with `autoStopRelate` true, `relateCount` 0 and `relatePercent` 50. With current 5 and total 10, the method compares 500 against 500 and returns true. With current 4 and total 10, it compares 400 against 500 and returns false. Today a caller has nothing on the class to ask, and all it can read are the three raw values. A second example: `relateCount` 3, `relatePercent` 0, current 3, total 1000. The count test fires and the result is true. If the flag is false, the same inputs return false.

Edge cases. A `relatePercent` above 100 can only be reached when current exceeds total, which is acceptable and not worth rejecting here. Negative counts never reach a positive threshold, so they return false rather than throwing. I do not validate the stored values at all, because the header says values are stored exactly as given. The new method only reads them, so persistence, the 'T'/'F' encoding and the existing accessors stay as they are.

Beyond the method, I update the class header so it no longer reads as pure storage and mentions the helper. I also add field comments to `relateCount` and `relatePercent` that state the zero-means-none rule. No caller changes are needed. The subclass's copy and identity code only use the setters and `getRuleId`, which stay as they are.

A test should cover the following. The flag off always gives false. Both thresholds at 0 give false. The count boundary is inclusive (current equal to `relateCount` gives true, one less gives false). The percentage boundary is inclusive at exactly the ratio. A total of 0 ignores the percentage. A large total, such as `Integer.MAX_VALUE` with a high percent, does not overflow into a wrong answer.

@@ -3,6 +3,9 @@
  * and percentage, two flags and a limit scope string. Values are stored exactly as given, and the
  * meaning of the integer codes is not defined in this class. The flags are written as single
  * 'T'/'F' characters.
+ *
+ * The auto-stop settings (flag, relate count and relate percent) can be evaluated with
+ * shouldAutoStopRelate, so callers do not need to combine the three fields themselves.
  */
 package com.caltetor.prj.be.petition.entity.base;
 
@@ -40,6 +43,10 @@
     @Column(name = "LOCK_SCOPE", nullable = true, precision = 10)
     private int lockScope;
 
+    /**
+     * Number of related items at which relating stops when autoStopRelate is set. A value of 0 or
+     * less means no count threshold.
+     */
     @Column(name = "RELATE_COUNT", nullable = true, precision = 10)
     private int relateCount;
 
@@ -51,6 +58,10 @@
     @Type(type="true_false")
     private boolean autoStopRelate;
 
+    /**
+     * Percentage of the total at which relating stops when autoStopRelate is set. A value of 0 or
+     * less means no percentage threshold. Values above 100 are kept as given.
+     */
     @Column(name = "RELATE_PERCENT", nullable = true, precision = 10)
     private int relatePercent;
 
@@ -112,6 +123,27 @@
         this.relatePercent = relatePercent;
     }
 
+    /**
+     * Reports whether relating should stop, given the number of items related so far and the
+     * total number of items. Always false when autoStopRelate is not set. Otherwise true when
+     * currentCount has reached a positive relateCount, or when currentCount is at least
+     * relatePercent percent of a positive totalCount. A threshold of 0 or less is ignored.
+     */
+    public boolean shouldAutoStopRelate(int currentCount, int totalCount) {
+        if (!autoStopRelate) {
+            return false;
+        }
+        if (relateCount > 0 && currentCount >= relateCount) {
+            return true;
+        }
+        if (relatePercent > 0 && totalCount > 0) {
+            long scaledCurrent = (long) currentCount * 100L;
+            long scaledLimit = (long) relatePercent * (long) totalCount;
+            return scaledCurrent >= scaledLimit;
+        }
+        return false;
+    }
+
     public boolean getIsLimit() {
         return isLimit;
     }
